The rule tests for an exhibition match leave large parts of the down and scoring rules unpinned. No test plays a loss of yardage, walks a series through third and fourth down, or converts on fourth down. The side that takes over on downs is never seen counting its own downs the other way. The scoring walk never checks that the other side's score stays put. The kick tests try only one upright, one aim turn and one heading. The contact tests push at one strength and bounce along one axis only. I want these rules covered so that a regression in any of them fails a test.

The downs test does three things. It plays one short gain from first down, which gives second down. It plays one gain past the line, which gives a first down. Then it sets up a fourth down by hand with down(4, spot, 5) and falls short, which turns the ball over. Nothing ever moves the game from second to third or from third to fourth down through play. Nothing puts the ball behind the spot it started from. Nothing makes a fourth down that reaches the line. A bug in the down counter, such as one that resets on a loss, moves the line to gain with the ball, or hands the ball over after a successful fourth down, would pass everything here.

The turnover case has a similar gap. It asserts that offense() has changed, that the new side has first down at the dead spot, and that the line is ahead(ps.ballPosition[1], 10). ahead() reads the new offence's flags by then, so that line sits ten yards on in the new direction. The test never plays a snap for that side. If the new side's gains were measured in the old direction, nothing here would notice.

Three of my additions are about downs. First, I carry the turnover case on by one step. I check that the two sides' 0x20 bits differ, which is what "the other way" in the comment assumes. I re-arm a first down from the spot where the new side took over. A four-yard gain for the new side must then be second down with the line unchanged. A dead ball two yards past that line must be first down, with the line at twelve yards past the old line, and must bump the new side's matchStats[0][3].

Second, I add a new test method for a whole series that includes a loss. From first and ten at MIDFIELD the plays gain 2, -4 and 3 yards. Each dead spot must give the next down, with the ball at that spot and the line to gain unmoved. The first-down count must not change. The running spot must end at ahead(MIDFIELD, 1). After that, a fourth-down play that ends a yard past the line must be first down for the same side, with a new line ten yards on. A five-yard loss on the next first down must then be second down, with that new line unchanged.

Here are the values for a side going down the field, where the 0x20 flag is clear and ahead adds multiples of 26214. The line is 1769472 + 262140 = 2031612. The dead spots are 1821900 (second down), then 1717044 (third down), then 1795686 (fourth down). The last one equals ahead(MIDFIELD, 1). Today no test drives play to third or fourth down at all. With the new method, a counter that does not advance past second down fails at the second iteration. The conversion lands at 2057826 with the line at 2319966. The loss afterwards lands at 1926756, which must be second down with the line still 2319966. For a side going up the field, every sign flips.

These three checks on down, spot and line now repeat many times. So I add a small static helper beside deadBallAt and carrierDownAt. It asserts playPhase, ballPosition[1] and lineOfScrimmage, and labels each assertion so a failure says which of the three broke. I leave the existing tests' own assertions as they are rather than folding them into the helper. That keeps their checks exactly as strong and as specific as they are now.

The scoring test already saves other = defense.score at the start, but it only compares against it after the safety, once the roles have been reassigned. Through the fumble, the touchdown, the kicked try, the good field goal and the missed one, it checks only the scoring side's total. A bug that credited points to both teams would slip through. I add assertEquals(other, defense.score) at each of those five points. The defense variable still names the original defending side at every one of them, because it is reassigned only in the safety block.

The snap test sends the ball from the centre to the quarterback and lets the end touch it in the air. It checks that focusPlayer stays null. It does not check that the end's touch leaves the pass's target alone. So I also assert that receiverTarget is still the quarterback after the end's contact, before the quarterback's own contact catches it.

Apart from a step below 0 degrees, the aim checks only turn the aim leftward from 90 degrees. The angle units follow from the constants: 368640 is 90 × 4096 and 1105920 is 270 × 4096. The first checks also show the target sits at the cosine in x and the sine in y from the aim's position. So a turn of -(30 << 12) from 90 gives 60 degrees, and the target must lie to the right of posX. From 270, +30 gives 300 degrees, with the target to the right and still up the field. From 270, -30 gives 240 degrees, with the target to the left and still up. These pin the mirror between the two headings, which the current checks cannot see.

For the posts, only the far upright's side, bounds[2] + 8192, is tried for a wide kick. I add the same distance outside bounds[0]. I also tighten the failure cases. A kick that is wide or low must leave state at 32 and playPhase at 4, exactly as kickCrosses set them through down(4, ...). Today each case checks only one of the two, and that check is different for each case. A good kick moves the game to phase 13 and state 1048576, so asserting both values for each miss catches a miss that half-counts.

I considered inside-the-upright kicks, such as bounds[0] + 8192, as extra "good" cases. I leave them out, because the width of the posts' bounds is not something these lines fix, and a narrow post would make such a test wrong rather than useful.

The contact test bounces only along x. I add the same head-on exchange along y. The mover starts at MIDFIELD with velY 40960 and the standing body is 16384 further down the field. The mover must stop, the other must take 40960 in y, and neither may pick up an x speed. For the push, the comment gives the rule: strength is the pusher's power minus the defence plus 4096, and 163840 per 4096 of strength on each axis. At power 8192 that is 327680, as now asserted. I add a pusher exactly as strong as the defence. That gives a strength of 4096, so each axis must get 163840. I restore the power and defence tables in a finally block just as the existing case does. I avoid larger powers, because the pushed speed might be capped, and I avoid powers that are not whole multiples of 4096, because the per-unit scaling could round.

Finally, the class comment lists the topics these tests cover. I extend it to name both directions of play, losses and conversions, the other side's score, both headings and both uprights, and pushes, so that it stays true. No existing check is dropped or loosened, and no helper or signature that anything else relies on changes.

@@ -10,8 +10,10 @@
 
 /**
  * The rules an exhibition game rests on, worked on a loaded match held still by its pause menu:
- * downs and first downs, scoring, the play categories the play list sorts by, the snap's receiver,
- * and the kick aim and the goal posts.
+ * downs and first downs for both directions of play, losses and fourth-down conversions, scoring
+ * and the score it leaves the other side, the play categories the play list sorts by, the snap's
+ * receiver, the kick aim for both headings and both uprights of the goal posts, and contacts and
+ * pushes by their pusher's power.
  */
 public class ExhibitionRulesTest {
 
@@ -80,6 +82,13 @@
         ps.endPlay();
     }
 
+    /** The down, the ball spot and the line to gain after a play. */
+    static void assertDown(int phase, int spot, int line) {
+        assertEquals("down", phase, ps.playPhase);
+        assertEquals("spot", spot, ps.ballPosition[1]);
+        assertEquals("line", line, ps.lineOfScrimmage);
+    }
+
     @Test
     public void downsAdvanceUntilTheLineIsReachedAndTheBallChangesHandsAfterTheFourth() {
         Team offense = offense();
@@ -106,6 +115,55 @@
         assertEquals(1, ps.playPhase);
         assertEquals(shortOfLine, ps.ballPosition[1]);
         assertEquals(ahead(ps.ballPosition[1], 10), ps.lineOfScrimmage);
+
+        // The side that took over counts its downs the other way up the field.
+        Team taker = offense();
+        assertTrue(((offense.flags & 0x20) != 0) != ((taker.flags & 0x20) != 0));
+        down(1, ps.ballPosition[1], 10);
+        int line = ps.lineOfScrimmage;
+        int takerFirstDowns = taker.matchStats[0][3];
+        int gain = ahead(shortOfLine, 4);
+        deadBallAt(gain);
+        assertDown(2, gain, line);
+        deadBallAt(ahead(line, 2));
+        assertDown(1, ahead(line, 2), ahead(line, 12));
+        assertEquals(takerFirstDowns + 1, taker.matchStats[0][3]);
+        assertSame(taker, offense());
+    }
+
+    @Test
+    public void aLossKeepsTheLineToGainAndAFourthDownThatReachesItKeepsTheBall() {
+        Team offense = offense();
+        down(1, MIDFIELD, 10);
+        int line = ps.lineOfScrimmage;
+        int firstDowns = offense.matchStats[0][3];
+
+        // Three plays short of the line, one of them a loss: each is the next down from its
+        // dead spot, and the line to gain stays where it was.
+        int[] gains = {2, -4, 3};
+        int spotY = MIDFIELD;
+        for (int play = 0; play < gains.length; play++) {
+            spotY = ahead(spotY, gains[play]);
+            deadBallAt(spotY);
+            assertDown(play + 2, spotY, line);
+            assertSame(offense, offense());
+        }
+        assertEquals(firstDowns, offense.matchStats[0][3]);
+        assertEquals(ahead(MIDFIELD, 1), spotY);
+
+        // Going for it on fourth down and making it: first down and ten more for the same side.
+        int made = ahead(line, 1);
+        deadBallAt(made);
+        assertDown(1, made, ahead(made, 10));
+        assertEquals(firstDowns + 1, offense.matchStats[0][3]);
+        assertSame(offense, offense());
+
+        // A loss on that first down is second down, with the new line where it was put.
+        int back = ahead(made, -5);
+        deadBallAt(back);
+        assertDown(2, back, ahead(made, 10));
+        assertEquals(firstDowns + 1, offense.matchStats[0][3]);
+        assertSame(offense, offense());
     }
 
     @Test
@@ -129,6 +187,7 @@
         ps.handleEvent(ps, 30000, mate, 0);
         carrierDownAt(mate, ahead(MIDFIELD, 7));
         assertEquals(own, offense.score);
+        assertEquals(other, defense.score);
         assertEquals(2, ps.playPhase);
 
         // Carried into the end zone: six, and the try from the two-yard line.
@@ -142,6 +201,7 @@
         assertTrue((ps.flags & 0x80000) != 0);
         ps.endPlay();
         assertEquals(own + 6, offense.score);
+        assertEquals(other, defense.score);
         assertEquals(11, ps.playPhase);
         assertEquals(ahead(goalLine, -2), ps.ballPosition[1]);
 
@@ -151,6 +211,7 @@
         ps.receiverTarget = offense.players[0];
         deadBallAt(ahead(goalLine, 10));
         assertEquals(own + 7, offense.score);
+        assertEquals(other, defense.score);
         assertEquals(10, ps.playPhase);
         assertTrue((ps.flags & 0x1000) != 0);
         assertSame(offense, offense());
@@ -161,6 +222,7 @@
         ps.receiverTarget = offense.players[0];
         deadBallAt(ahead(goalLine, 10));
         assertEquals(own + 10, offense.score);
+        assertEquals(other, defense.score);
         assertEquals(10, ps.playPhase);
         down(4, ahead(goalLine, -15), 5);
         ps.flags |= 0x800;
@@ -168,6 +230,7 @@
         ps.releaseY = ahead(goalLine, -22);
         deadBallAt(ahead(goalLine, 5));
         assertEquals(own + 10, offense.score);
+        assertEquals(other, defense.score);
         assertSame(defense, offense());
         assertEquals(1, ps.playPhase);
 
@@ -238,6 +301,7 @@
         assertTrue(ps.ball.posZ > 0);
         ps.onBallContact(end);
         assertNull(ps.focusPlayer);
+        assertSame(quarterback, ps.receiverTarget);
         ps.onBallContact(quarterback);
         assertSame(quarterback, ps.focusPlayer);
         assertSame(offense, offense());
@@ -258,6 +322,19 @@
         aim.setPosition(368640);
         aim.moveBy(30 << 12);
         assertTrue(aim.targetX < aim.posX);
+        // Right turns it the other way; a side going up the field has the two mirrored.
+        aim.setPosition(368640);
+        aim.moveBy(-(30 << 12));
+        assertTrue(aim.targetX > aim.posX);
+        assertTrue(aim.targetY > aim.posY);
+        aim.setPosition(1105920);
+        aim.moveBy(30 << 12);
+        assertTrue(aim.targetX > aim.posX);
+        assertTrue(aim.targetY < aim.posY);
+        aim.setPosition(1105920);
+        aim.moveBy(-(30 << 12));
+        assertTrue(aim.targetX < aim.posX);
+        assertTrue(aim.targetY < aim.posY);
         // A window round 0 degrees: a step just below it stays at the nearby edge, not the far one.
         aim.setPosition(0);
         aim.moveBy(-(5 << 12));
@@ -278,10 +355,18 @@
         kickCrosses(tile, posts.bounds[2] + 8192, beyond, 60000);
         assertFalse("wide", (ps.flags & 0x100000) != 0);
         assertEquals(32, ps.state);
+        assertEquals(4, ps.playPhase);
+
+        // Wide of the other upright is no better.
+        kickCrosses(tile, posts.bounds[0] - 8192, beyond, 60000);
+        assertFalse("wide of the other upright", (ps.flags & 0x100000) != 0);
+        assertEquals(32, ps.state);
+        assertEquals(4, ps.playPhase);
 
         kickCrosses(tile, middle, beyond, 20000);
         assertFalse("low", (ps.flags & 0x100000) != 0);
         assertEquals(4, ps.playPhase);
+        assertEquals(32, ps.state);
 
         // Behind the kicking side's own end line the ball is only dead.
         kickCrosses(up ? 187 : 170, ps.kickerSprites[up ? 1 : 0].posX, up ? 3350000 : 180000, 60000);
@@ -355,6 +440,18 @@
         assertTrue(Math.abs(mover.velX) < 512);
         assertTrue(Math.abs(still.velX - 40960) < 512);
 
+        // The same along the field: the exchange does not depend on the axis of the contact.
+        mover.setPosition(884736, MIDFIELD, 0);
+        still.setPosition(884736, MIDFIELD + 16384, 0);
+        mover.velX = 0;
+        mover.velY = 40960;
+        still.velX = 0;
+        still.velY = 0;
+        mover.bounce(still);
+        assertTrue(Math.abs(mover.velY) < 512);
+        assertTrue(Math.abs(still.velY - 40960) < 512);
+        assertTrue(Math.abs(still.velX) < 512);
+
         // The side with 0x100 pushes: strength is its pusher's power against the pushed one's
         // defence, 8192 - 4096 + 4096 here, so each axis gets 163840 * 2.
         FootballPlayer pushed = offense.opponent.players[2];
@@ -378,6 +475,25 @@
         }
         assertEquals(327680, pushed.velX);
         assertEquals(327680, pushed.velY);
+
+        // A pusher only as strong as the defence: 4096 - 4096 + 4096, so 163840 on each axis.
+        own = power[pusher.slot];
+        other = power[pushed.slot];
+        guard = pushed.team.defense[pushed.slot];
+        power[pushed.slot] = 0;
+        power[pusher.slot] = 4096;
+        pushed.team.defense[pushed.slot] = 4096;
+        pushed.velX = 0;
+        pushed.velY = 0;
+        try {
+            pushed.handleEvent(ps, 101, pusher, 0);
+        } finally {
+            power[pusher.slot] = own;
+            power[pushed.slot] = other;
+            pushed.team.defense[pushed.slot] = guard;
+        }
+        assertEquals(163840, pushed.velX);
+        assertEquals(163840, pushed.velY);
     }
 
     @Test
